The full-screen selection popup can be closed with its cancel button or by tapping the top area, but not with the device back key. Because the window is set up so that it cannot take focus, back-key presses go to the activity underneath. The activity can then close while the popup still covers the whole screen, and the user loses their place instead of just leaving the menu. Pressing back while the popup is showing should close the popup, the same way cancel does, and leave the activity alone.

At the end of the constructor the popup is given MATCH_PARENT for both width and height, so it covers the whole screen. It is then explicitly made non-focusable with setFocusable(false), and it gets a white ColorDrawable background and the pay_anim animation. The only ways it closes itself are the two dismiss() listeners on mian_top and cancel. The five image views forward their clicks to the caller's listener and leave dismissal to the caller.

The trouble is the focus setting. A PopupWindow that cannot take focus never receives key events. Those events go to the window underneath, which here is the activity that created the popup. So when the user sees a full-screen menu and presses back, the popup stays on screen and the activity handles the key. In the usual case the activity finishes while the popup is still attached to it. The user sees the whole screen leave instead of just the menu. The popup is also torn down together with its activity instead of being dismissed properly. For a full-screen sheet with its own cancel button, back is what the user reaches for first.

As I understand the platform, PopupWindow already takes care of the back key when two conditions hold: the window is focusable, and a background drawable is set. The background makes the framework wrap the content view in its own decor container. When that container has focus, it catches KEYCODE_BACK and calls dismiss(). The constructor already sets a background, so the only thing standing in the way is setFocusable(false). Changing it to setFocusable(true) sends back presses to the popup, and the existing wrapper dismisses it just as cancel does.

I considered putting an OnKeyListener on mView with setFocusableInTouchMode(true), the way dialog-like views sometimes do. But the decor container consumes the back key before it would reach the content view, so that listener would never fire while a background is set. It would only be dead code that suggests a second path. Relying on the framework's own handling keeps one behaviour, and it matches how the popup already relies on the framework for its animation and sizing.

Because the back handling now depends on the background being non-null, I want that dependency written down next to setBackgroundDrawable. Otherwise someone could later replace the white drawable with null to get a transparent popup and quietly break the back key again. The Chinese comment above setFocusable, which says the window cannot take focus, has to change along with the call. The class header, which says the window "cannot take focus", and the note that mian_top behaves like cancel should also mention the back key, so that the documentation stays true.

Take an example. The user opens the menu from MainActivity and presses back without touching anything. Today the popup is not focusable, so the key goes to MainActivity, its default back handling runs, the activity finishes, and the popup disappears only because its host is gone. After the change the popup has focus, the framework's container sees KEYCODE_BACK on key up, and dismiss() runs. The menu slides away with pay_anim and MainActivity stays in front, exactly as if cancel had been tapped. Tapping take_photo is the same before and after: the view goes to the caller's listener, and the popup stays open until the caller dismisses it.

There is one side effect callers could notice. While the popup is showing, the activity no longer receives any key events, not just back. Because the popup already covers the whole screen and takes every touch, the activity is effectively not interactive at that point anyway. I expect no caller to rely on keys passing through, but any onKeyDown handling in MainActivity would probably need checking. Touch handling does not change: mian_top, cancel and the five forwarding views keep their listeners exactly as they are.

A test should show the popup from an activity and send a back key event. It should then assert that isShowing() returns false and that the activity is not finishing. A second check should confirm that tapping one of the forwarding views still calls the caller's listener and leaves the popup showing, so that the focus change has not touched the click contract.

@@ -3,8 +3,9 @@
  * before its views are looked up. Tapping mian_top or cancel dismisses it. Taps on the other five
  * image views are passed unchanged to the caller's listener, which must tell them apart by the
  * view it receives and close the popup itself if needed. Once the listeners are wired, the window
- * fills the screen in both directions, cannot take focus, and uses a white background and the
- * pay_anim animation.
+ * fills the screen in both directions, takes focus so that the back key closes it the way cancel
+ * does instead of reaching the activity underneath, and uses a white background and the pay_anim
+ * animation.
  */
 package com.pelbelor.supertour.huiqu.poupwindow;
 
@@ -52,7 +53,9 @@
         take_photo = (ImageView) mView.findViewById(R.id.take_photo);
         my_photo = (ImageView) mView.findViewById(R.id.my_photo);
         // mian_top behaves like cancel, so a tap on it closes the popup without notifying the
-        // caller.
+        // caller. The back key does the same through PopupWindow's own handling, which needs the
+        // window to be focusable and to have a background (both set at the end of this
+        // constructor).
         mian_top.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -108,13 +111,13 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗口的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗口不可获取焦点
-        this.setFocusable(false);
+        // 设置弹出窗口可获取焦点，这样返回键会关闭弹出窗口，而不是传给下面的Activity
+        this.setFocusable(true);
         // 设置弹出窗口动画
         this.setAnimationStyle(R.style.pay_anim);
         // 实例化一个白色的ColorDrawable
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#ffffff"));
-        // 设置弹出窗口的背景
+        // 设置弹出窗口的背景（背景不能为null，否则返回键不会关闭弹出窗口）
         this.setBackgroundDrawable(dw);
     }
 }
